In SDK screens the soft keyboard is dismissed only when a tap lands on a part of the activity that no view handles. A tap on a button, list or any other clickable view leaves the keyboard open over the content, which makes the login and form screens awkward to use. Tapping away from a text field should reliably close the keyboard, whatever is under the finger. Tapping inside the focused field, or moving straight to another text field, should not close it. Subclasses also need a simple way to close the keyboard themselves.

Today the keyboard logic lives in onTouchEvent. On ACTION_DOWN it checks getCurrentFocus() and its window token, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, caching the InputMethodManager on first use. The catch is where the hook sits. Activity.onTouchEvent runs only for touches that no view in the window consumed. So the keyboard closes on a tap in empty space, but not on a tap on a Button, a RecyclerView row or any clickable container. On SDK screens most of the surface is clickable, so in practice the keyboard often stays up.

The fix is to move the decision to dispatchTouchEvent. That method sees every event before the view tree does. It is still the activity's own hook, so every SDK screen that extends BaseActivity picks it up, including MpaasBaseFragmentActivity and its subclasses. super.dispatchTouchEvent is still called for every event, so clicks, scrolling and focus changes reach the views exactly as before. Only the keyboard side effect is decided earlier.

Hiding on every ACTION_DOWN in dispatch would be too blunt. A tap inside the focused EditText, for example to move the cursor, would hide the keyboard and the field would at once ask for it again. Tapping from the username field to the password field would cause the same flicker. So the new rule skips hiding in two cases: when the touch falls inside the currently focused view, and when it lands on any visible, enabled EditText in the window. In every other case it hides, as long as something has focus and a window token.

To test where the touch lands I compare raw screen coordinates with the view's position on screen. event.getRawX() and getRawY() are screen-relative. getLocationOnScreen gives the same frame for the view, so the two stay consistent even when the window does not start at the top of the screen. getGlobalVisibleRect is the other obvious choice, but it returns window-relative values. It would drift as soon as the activity is shown with a dialog theme or below a status bar, so I do not use it. The int[2] buffer is kept as a field, so the check does not allocate on each touch.

Finding an EditText under the finger needs a walk from getWindow().getDecorView(). The walk only goes down into children whose bounds contain the touch and whose visibility is VISIBLE, so it stays cheap. Children are visited from last to first, the order in which Android hit-tests them. A disabled EditText does not count, because tapping it will not raise the keyboard. Hiding is the right outcome there.

The hiding itself moves into a protected hideSoftKeyboard method. The touch path uses it, and subclasses can call it before submitting a form or showing a dialog. It keeps the lazy caching of mInputMethodManager and the HIDE_NOT_ALWAYS flag from the present code. It returns early when nothing is focused or the focused view has no window token, which is the same guard the present code applies.

The onTouchEvent override goes away completely. Keeping it next to the dispatch hook would hide twice on an unconsumed tap, and it adds nothing once dispatch sees everything. Subclasses that override onTouchEvent and call super still compile and still reach FragmentActivity's version. They just no longer get the keyboard side effect from that path. The class header comment says the keyboard is hidden on any touch-down that reaches the activity. That stops being true, so I reword it to describe the new rule.

An example: a focused EditText sits on screen at (0, 200), 1080 wide and 120 tall, and a Button lies lower down. A tap at raw (540, 900) on the Button is consumed by the Button, so today onTouchEvent never runs and the keyboard stays open. With the new lines, dispatchTouchEvent sees the ACTION_DOWN. 900 is not below 200 + 120, so the tap is outside the focused field. No EditText contains the point, so the keyboard is hidden and the Button still gets its click through super.

A tap at (540, 250) falls inside the field. Today the EditText consumes it, so nothing happens. With the new lines it is inside the focused view, so the keyboard stays, and behaviour is unchanged. A tap on bare background hid the keyboard before and still does.

Some edge cases. A focused view that is not an EditText, such as a focusable custom view, is still handled, because the check uses the focused view's own bounds. When nothing has focus, or the focused view is detached and has no window token, nothing happens, as now. Multi-touch is unaffected because the check compares getAction() with ACTION_DOWN, as the present code does, and that is only the first pointer.

A test should show that a tap on a clickable view outside the focused field hides the keyboard and still delivers the click. It should also show that a tap inside the focused field does not hide it, and that a tap on a second enabled EditText does not hide it. A tap on a disabled EditText should hide it. The test should also confirm that a subclass can call hideSoftKeyboard with no focus without failing.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK activities. It looks up views and layouts by resource name through CommonUtils
  * against the Application stored by OverseasSdkManager. Its jump helpers start another activity
- * with optional extras, optionally finishing this one. It also hides the soft keyboard on any
- * touch-down that reaches the activity.
+ * with optional extras, optionally finishing this one. It also hides the soft keyboard when a
+ * touch-down lands outside the focused view and outside any enabled EditText, even when a child
+ * view consumes that touch.
  */
 package com.jaldezo.overseassdk.base;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,8 @@
 
 
     private InputMethodManager mInputMethodManager;
+
+    private final int[] mTouchLocation = new int[2];
 
     /**
      * The id is resolved at runtime from the name, so this only works after initSdk has stored the
@@ -75,24 +80,76 @@
 
 
     /**
-     * The InputMethodManager is fetched on the first touch and cached. Only ACTION_DOWN hides the
-     * keyboard, and super still handles every event, so normal touch handling is unchanged.
+     * Runs before the touch reaches the view tree, so it also works when a child view such as a
+     * button or a list consumes the event. On ACTION_DOWN the keyboard is hidden unless the touch
+     * lands on the focused view or on an enabled EditText, where it would only be shown again.
+     * super still handles every event, so normal touch handling is unchanged.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null
+                    && !isTouchInsideView(focused, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if any. The InputMethodManager is
+     * fetched on first use and cached.
+     */
+    protected void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
         // 虚拟软键盘隐藏
         if (mInputMethodManager == null) {
             mInputMethodManager = (InputMethodManager) this.
                     getSystemService(INPUT_METHOD_SERVICE);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                mInputMethodManager.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Walks only into visible children that contain the touch, topmost child first.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (!isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
-        return super.onTouchEvent(event);
+        return false;
+    }
+
+    /**
+     * Compares screen coordinates on both sides, so it also holds for windows that do not start
+     * at the top-left corner of the screen.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(mTouchLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= mTouchLocation[0] && x < mTouchLocation[0] + view.getWidth()
+                && y >= mTouchLocation[1] && y < mTouchLocation[1] + view.getHeight();
     }
 
 
